Log categories can only be switched on by number, so whoever writes the switch string has to look up which id belongs to the tag they want in the log. A piece such as "RemoteControl" is rejected with a stack trace and enables nothing. addLogSwitchTypes should also accept a category's tag name, mixed freely with ids, while existing id-only strings keep working exactly as now.

addLogSwitchTypes clears the enabled set, splits its argument on commas and hands each piece to Integer.valueOf. Anything that is not a plain integer throws, the catch block prints the exception, and that piece is skipped. The names a person actually recognises are the tags held in sLogTypes, yet the method never looks there. Call sites use bare numbers too, 10 and 11 among them, so someone who wants one category has to translate a tag back to its id first.

The example in the method's own comment shows the gap. It says "9,18" enables RemoteControl and Network. With "RemoteControl,18" the present loop throws on the first piece, prints the exception and leaves only 18 in sLogSwitchTypes. After the change the first piece still fails as a number, but then matches the tag stored under 9, so the set holds 9 and 18 and nothing is printed. For "9,18" both pieces parse at once and the lookup is never reached, so the result is the one we have today.

I want the number tried first and the tag only as a fallback. Looking for a tag first would also work, but it would put a new step in front of every id and could change the meaning of a number if a tag ever consisted of digits. Storing names in the enabled set is the other route, but the debug overload right below checks sLogSwitchTypes by integer id, so resolving the name to an id while parsing leaves that check alone. A second, reversed map would have to be kept in step with sLogTypes; a scan over its entries is enough for something done once per switch string.

The scan does not stop at the first hit. Nothing in a HashMap prevents two ids from sharing a tag, and since the log shows only the tag, asking for it should bring in every id behind it. Matching is exact, including case, because the natural source of a name is the tag copied from the log. Pieces stay untrimmed as they are now, so " 18" is still refused and " Network" is refused in the same way; loosening that is a separate decision. A piece that is neither a number nor a known tag still gets its exception printed and does not stop the pieces after it. The comment on the method needs to describe names as well as ids, and iterating the entries calls for the java.util.Map import.

A test should pin down that "9,18" gives exactly those two ids, that "RemoteControl,18" gives the same set, that an unknown name between two valid pieces is skipped without losing either, and that a second call with a name replaces the earlier set. It should also check that null and empty strings leave the set empty, since that branch stays outside the new lookup.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SmartLog implements ILogTypes{
 
@@ -48,9 +49,10 @@
     }
     /**
      * Replaces the enabled set rather than adding to it: "9,18" enables RemoteControl and Network
-     * only. Each piece goes to Integer.valueOf untrimmed, so in "9, 18" the " 18" part throws, is
-     * printed and is skipped. A null or empty string leaves the set empty but does not clear
-     * sSetLogTypes.
+     * only. Each piece is either a category id or a tag name, so "RemoteControl,18" does the same.
+     * Pieces are not trimmed: in "9, 18" the " 18" part is neither an id nor a tag, so its parse
+     * exception is printed and it is skipped. A null or empty string leaves the set empty but does
+     * not clear sSetLogTypes.
      */
     public static void addLogSwitchTypes(String types) {
         sLogSwitchTypes.clear();
@@ -62,11 +64,30 @@
                     int logType = Integer.valueOf(type);
                     sLogSwitchTypes.put(logType, true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Not a number, so it may be a tag name.
+                    if (!enableByTag(type)) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Enables every category id whose tag equals the given name, case included. Returns false when
+     * no category has that tag.
+     */
+    private static boolean enableByTag(String tag) {
+        boolean found = false;
+        for (Map.Entry<Integer, String> entry : sLogTypes.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                sLogSwitchTypes.put(entry.getKey(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static void d(int logType,String d){
         // Both checks are needed: the flag stays false until a non-empty list arrives, and the map
         // returns null for ids that are not enabled. An enabled id with no tag, such as a level
